The house album screen already takes a start index ("currentIndex") for ordinary photos, but a panorama request ignores it and always opens the first panorama image. A house with several panoramas therefore cannot be opened at the one the user tapped in a list. The screen should honour the requested index for panoramas too. An index outside the list, whether negative or past the end, should open the nearest valid panorama rather than crash. Requests for non-panorama photos, and panorama requests for houses with no panorama images, should behave as they do today.

In `onSuccess`, the screen picks one of two fragments. The panorama branch runs when `photoType` is `PANORAMA` and `images2.panoramaImages` is non-null and non-empty. It always builds `HousePanoramaFragment.newInstance(images2.panoramaImages.get(0).url)`. The else branch passes `currentIndex` to `HousePhotoFragment.newInstance` along with the house id, the images and the type. So the start index read from the intent reaches the photo viewer but never the panorama viewer. The header comment and the class Javadoc both describe the index as the starting image, which is true only for the photo path.

Two callers start this activity, a house list screen and a today-houses fragment. Any of them that opens a panorama and passes a non-zero index today silently lands on panorama 0. The gap is in this activity's own job: it owns the choice of which image to open first, and it drops that choice in one of its two branches.

The fix is to use `currentIndex` to select the panorama url as well. `HousePanoramaFragment.newInstance` takes only a single url, so the index has to be resolved here and cannot be handed on. I also considered passing every panorama into `HousePhotoFragment` instead, since that path already understands indexes. That would replace the panorama viewer with the flat photo viewer and change what panorama users see, which is not the goal.

The index needs a bound. `get(currentIndex)` with an index past the end, or a negative one from a careless caller, would throw `IndexOutOfBoundsException` inside an asynchronous callback and take the activity down. Other options were to fall back to 0 when the index is out of range, or to fall back to the photo viewer. Clamping to the nearest end is the most forgiving, and it is the least surprising when an index was computed against a slightly different list. I will put the clamp in a small private static helper next to `onCreate`, so the branch stays one readable line and the rule can be tested on its own. The helper can assume a size of at least 1, because the branch already checks `!images2.panoramaImages.isEmpty()` before calling it.

Some things stay as they are. The non-panorama path is unchanged and still gets the raw `currentIndex`, because `HousePhotoFragment` presumably does its own bounds handling and I should not second-guess it. A panorama request for a house with no panorama images still falls to the else branch with `PANORAMA` as the type, as the existing inline comment says. The `isFinishing()` guard, the `commitAllowingStateLoss` add, and the error path that toasts `server_error` and finishes are also left alone. The default of `currentIndex` stays 0, so callers that pass no index keep opening the first panorama.

Here are some examples. Take a house with three panoramas, `photoType` `PANORAMA` and `currentIndex` 2. Today this opens `panoramaImages.get(0).url`. Afterwards it opens `panoramaImages.get(2).url`. With `currentIndex` 5 and the same three panoramas, the new code clamps to 2 and opens the last one, whereas `get(5)` would have thrown. With `currentIndex` -1, it clamps to 0. With `currentIndex` omitted, the default 0 gives the same result as today.

The comments must follow. The file header says the panorama viewer is used "when a panorama was asked for and exists". It needs to say that the panorama opens at the requested index, clamped to the list. The Chinese class Javadoc should note that `currentIndex` also picks the panorama and takes the nearest end when out of range. The inline comment in the panorama branch should explain the clamp.

For tests, the clamp helper is the natural unit. It should return 0 for negative input, `size - 1` for input at or beyond `size`, and the input unchanged inside the range, including with a size of 1. At the activity level, a test should check that a panorama request with index 1 over two panoramas builds the fragment with the second url. Another should check that a non-panorama request still passes the raw index to the photo fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads a house's images through LoadHouseImageHelper and then places one fragment in
- * fl_fragment_host. It uses the panorama viewer when a panorama was asked for and exists, and
- * otherwise the photo viewer at the requested type and index. When the load fails, the screen
- * shows server_error and closes.
+ * fl_fragment_host. It uses the panorama viewer when a panorama was asked for and exists,
+ * opening the panorama at the requested index (clamped to the list), and otherwise the photo
+ * viewer at the requested type and index. When the load fails, the screen shows server_error
+ * and closes.
  */
 package com.valtavan.erp.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 房源相册：Extras.STRING_KEY 为房源 id，"currentIndex" 为起始图片，"photoType" 为 PhotoTypeEnum（缺省为室内图）。
- * 取到房源图片后显示 HousePhotoFragment，全景图显示 HousePanoramaFragment。
+ * 取到房源图片后显示 HousePhotoFragment，全景图显示 HousePanoramaFragment；
+ * currentIndex 同样决定打开第几张全景图，越界时取最近的一端。
  */
 public class QFPHousePhotoActivity extends BaseActivity {
 
@@ -51,7 +53,10 @@
                 // with PANORAMA as its type.
                 if (photoType == PhotoTypeEnum.PANORAMA && images2.panoramaImages != null
                         && !images2.panoramaImages.isEmpty()) {
-                    fragment = HousePanoramaFragment.newInstance(images2.panoramaImages.get(0).url);
+                    // currentIndex also picks which panorama opens; an index outside the list is
+                    // clamped to its nearest end so the viewer always gets a real url.
+                    int panoramaIndex = clampIndex(currentIndex, images2.panoramaImages.size());
+                    fragment = HousePanoramaFragment.newInstance(images2.panoramaImages.get(panoramaIndex).url);
                 } else {
                     fragment = HousePhotoFragment.newInstance(houseId, images2, photoType, currentIndex);
                 }
@@ -67,4 +72,18 @@
             }
         }).loadData();
     }
+
+    /**
+     * Keeps a requested start index inside a list of the given size: a negative index becomes 0
+     * and an index at or past the end becomes the last position. The size must be at least 1.
+     */
+    private static int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
